The bind screen test creates only one possible inviter, so it cannot tell whether the screen links the owner of the typed code or simply the only candidate around. It also never types a code exactly as issued, does not check the coupons after a refused code, and does not look at the deposit coupon once the first one is received. Cover these gaps: with two possible inviters the typed code must decide, binding alone must pay nothing, and a refusal or a receipt must not unlock a coupon it should not. The existing checks must all stay.

The present test sets up one user through newUser, nicknames him Oli, and signs Ned in with liveUser. At the end it asserts that Ned's recorded inviter equals oli.id. That is a sound check as far as it goes, but Oli is the only user the test creates for the inviter's part. Nothing in the scenario competes with him, so the assertion shows that some inviter is recorded and that he is Oli, without showing that the typed code is what selected him.

A concrete fault shows the gap. Suppose the lookup recognises that a code is valid but then links the most recently created candidate instead of the code's owner. Under the present lines that candidate is Oli, the recorded id is oli.id, and the test passes. With Mia created first, Oli second, and Mia's code typed, the same fault would show Oli as the name and record oli.id, so both the name check and the id check fail. A correct lookup gives Mia and mia.id. Creating Mia first matters, because choosing the last created user would otherwise hide the very fault I want to expose.

The second user has to be a real competitor, meaning that he has a code of his own. I have to be careful here, since codeOf probably reads a code that exists already, but it might equally create one on demand. Asking for both codes and asserting that they differ settles this either way: after that line both users have a code, and the scenario is really a choice between two. It also guards against a stub that hands out one fixed code, in which case the rest of the case would mean nothing.

The existing case types the inviter's code in lower case. That is worth keeping, because it pins down matching without regard to case, but it leaves the ordinary path untried: the code exactly as issued. A lookup that compared against a lower-cased form only would pass today. The new case therefore types codeOf(mia) unchanged, so the two cases together cover both spellings without another scenario for it.

The refusal step also deserves a little more. After ZZZZZZ is sent, the present lines wait for the toast and check that layout_unbind is still visible. A screen that marks the first coupon as receivable on any reply from the server, refusal included, would pass both checks. Asserting that rows 0 and 1 still carry the Init label straight after the toast closes that. The labels are known to start there for the first row, since the test reads Init from it before anything is typed.

Something similar holds at the end. Receiving the first coupon adds 10 to the live credit, and that sum is checked, but the deposit coupon is not looked at again afterwards. Ned starts at 0 and makes no deposit, so a bonus credit must not count as one. One more reading of row 1 after the receipt pins that down. In the new case I also take the credit before binding and compare it once the first coupon is receivable: with a starting credit of 0, a correct run still gives 0 there, while a server that paid on binding would give 10 and fail. I use compareTo for this, as the existing credit check does, so that a difference in scale alone does not matter.

I considered putting the second inviter into the existing test rather than adding a case. That would be shorter, but the scenario already runs through a refusal, a binding and a receipt, and a failure in it would say less about the cause. A separate case with a name about several inviters reads better. The price is that the way to the screen would be written twice, from the menu through InvitationHomeActivity to the list with its two coupons, so I move that into a private method which both cases call, with the same waits in the same order. Setting up a nicknamed inviter goes the same way, since it is now needed three times.

Both private methods are instance methods, because the inherited helpers they call may not all be static. Their names are specific enough that a clash with something in BonusTestBase is unlikely, though that is an assumption about the base class. The home activity is not needed after the bind screen opens, so returning only the invitee activity is enough, and each case finds the coupon list on it as before.

Timing needs some care. The first coupon's label probably refreshes after the bound layout appears, so the new case awaits the Receive label instead of asserting it at once. The refusal assertions come after the toast, when the server's answer has arrived, so they are not satisfied merely by looking too early. The opening comment describes the scenarios in this class, so it should mention the choice between two inviters as well.

@@ -2,11 +2,13 @@
  * Plays the invitee's side of an invitation on the bind screen, which lists two coupons. A wrong
  * code keeps the unbound layout, and the inviter's code entered in lower case binds Oli as
  * inviter. Binding turns only the first coupon receivable, and receiving it raises Ned's live
- * credit by 10. `status` reads the button label of one coupon row.
+ * credit by 10. With two possible inviters, the one whose code is typed is bound, and binding
+ * alone leaves the credit as it was. `status` reads the button label of one coupon row.
  */
 package com.jaldedex.exchange.ui.person.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,12 +44,15 @@
         return ((android.widget.TextView) coupons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_receive)).getText().toString();
     }
 
-    @Test
-    public void bindsTheInvitersCodeAndReceivesItsCoupon() {
-        // Oli is only the inviter and has no account, so only his code is needed.
-        User oli = newUser(uniquePhone(), null, "secret123");
-        oli.nickname = "Oli";
-        User ned = liveUser("Ned", "0");
+    /** Creates a user who only invites: without an account, so only the code is of use. */
+    private User namedInviter(String nickname) {
+        User inviter = newUser(uniquePhone(), null, "secret123");
+        inviter.nickname = nickname;
+        return inviter;
+    }
+
+    /** Goes from the menu to the bind screen and waits until both coupons are listed. */
+    private InvitationInviteeActivity openInviteeScreen() {
         meMenu("Invite friends");
         InvitationHomeActivity home = openNext(InvitationHomeActivity.class);
         await(() -> !text(home, R.id.tv_invitation_code_value).isEmpty());
@@ -55,6 +60,15 @@
         InvitationInviteeActivity invitee = openNext(InvitationInviteeActivity.class);
         RecyclerView coupons = invitee.findViewById(R.id.rv_coupon);
         await(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 2);
+        return invitee;
+    }
+
+    @Test
+    public void bindsTheInvitersCodeAndReceivesItsCoupon() {
+        User oli = namedInviter("Oli");
+        User ned = liveUser("Ned", "0");
+        InvitationInviteeActivity invitee = openInviteeScreen();
+        RecyclerView coupons = invitee.findViewById(R.id.rv_coupon);
         assertEquals(View.VISIBLE, invitee.findViewById(R.id.layout_unbind).getVisibility());
         // Before binding, the first coupon shows the Init label.
         assertEquals(invitee.getString(R.string.Coupons_Status_Init), status(coupons, 0));
@@ -63,6 +77,9 @@
         click(invitee, R.id.btn_bind);
         // An unknown code gets the server's refusal as a toast and leaves the screen unbound.
         awaitToast("No such invitation code");
+        // The refusal unlocks neither coupon.
+        assertEquals(invitee.getString(R.string.Coupons_Status_Init), status(coupons, 0));
+        assertEquals(invitee.getString(R.string.Coupons_Status_Init), status(coupons, 1));
         assertEquals(View.VISIBLE, invitee.findViewById(R.id.layout_unbind).getVisibility());
 
         // The code is typed in lower case and still binds, so the lookup must match without regard
@@ -84,5 +101,29 @@
         assertEquals(0, credit.add(new BigDecimal("10")).compareTo(ned.account("LIVE").credit));
         // The server now records Oli as Ned's inviter.
         assertTrue(bonus().person(ned).inviter == oli.id);
+        // The bonus is no deposit, so the second coupon still waits.
+        assertEquals(invitee.getString(R.string.Coupons_Status_Init), status(coupons, 1));
+    }
+
+    @Test
+    public void bindsTheOwnerOfTheTypedCodeAmongSeveralInviters() {
+        // Mia comes first, so linking simply the latest user would give Oli and fail.
+        User mia = namedInviter("Mia");
+        User oli = namedInviter("Oli");
+        assertNotEquals(codeOf(mia), codeOf(oli));
+        User ned = liveUser("Ned", "0");
+        InvitationInviteeActivity invitee = openInviteeScreen();
+        RecyclerView coupons = invitee.findViewById(R.id.rv_coupon);
+        BigDecimal credit = ned.account("LIVE").credit;
+
+        // This time the code is typed exactly as issued.
+        type(invitee, R.id.et_code, codeOf(mia));
+        click(invitee, R.id.btn_bind);
+        await(() -> invitee.findViewById(R.id.layout_bind).getVisibility() == View.VISIBLE);
+        assertEquals("Mia", text(invitee, R.id.tv_inviter_name));
+        assertTrue(bonus().person(ned).inviter == mia.id);
+        // Binding makes the first coupon receivable but pays nothing by itself.
+        await(() -> status(coupons, 0).equals(invitee.getString(R.string.Coupons_Status_Receive)));
+        assertEquals(0, credit.compareTo(ned.account("LIVE").credit));
     }
 }
